The reset and snapshot date getters turn stored seconds into milliseconds by plain multiplication. An unset value happens to wrap to 0. A corrupted or out-of-range value wraps silently into a different timestamp, which is then passed on as if it were a real date. Any value that cannot be converted should fail with a clear error that names the date and identifies the balance (contract, profile, sequence number). A normal value and the unset case must keep returning what they return today. The documentation should state the unset behaviour and the possible failure.

Today `getNextResetDate` returns `_nextResetDate * 1000` and `getBalanceSnapshotDate` returns `_balanceSnapshotDate * 1000`. Both fields hold seconds. Neither getter checks its input, and the inline comments admit that an unset `Long.MIN_VALUE` "wraps to 0". So the only handling of the unset case is an accident of long arithmetic, not a decision anyone made.

Wrapping is also the weakness. Any stored value whose magnitude exceeds `Long.MAX_VALUE / 1000` seconds, roughly 9.2 × 10^15, overflows with no warning. Take a stored value of 10^16 seconds, which could come from a corrupted row or a unit mix-up where milliseconds were stored as seconds. The true product is 10^19. That is larger than 2^63, so the result wraps to 10^19 − 2^64 = −8,446,744,073,709,551,616. The getter returns that, and the caller formats it as a date far in the past. Callers probably pass these values straight into time conversion for service output, so the wrong date reaches the client and nothing signals a fault.

I want one conversion routine used by both getters, with two explicit outcomes. First, the unset marker `Long.MIN_VALUE` returns 0. That is exactly what it yields today, so callers that may treat 0 as "no date" keep working. Second, every other value goes through `Math.multiplyExact`. It returns the same product as plain multiplication whenever no overflow occurs, and throws `ArithmeticException` when one does. I catch that and rethrow it as an `IllegalStateException` that keeps the arithmetic exception as its cause. The message names the date ("next reset date" or "balance snapshot date"), gives the offending seconds, and identifies the balance by `_contractId`, `_profileId` and `_seqNo`. Without those identifiers, a stack trace from a batch read would not tell anyone which balance entry holds the bad data.

The exception has to be unchecked. The getters declare no exceptions today. `ComponentException` is the checked type the file uses for `descriptor()`, and adding it to the getters would break every existing call site. `IllegalStateException` fits the situation: the object holds a value it cannot represent in the requested unit. I also considered clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That would swap one silently wrong date for another, so failing is the better choice.

The factor 1000 becomes a private constant, `MILLIS_PER_SECOND`, placed next to the other class constants, so the scaling is named rather than a bare literal in two places. The helper is private. No public name changes, and the stored format and persistence mapping stay as they are, because only the getters' return path is affected.

Some cases to get right. Negative seconds that are not the unset marker still convert normally as long as they fit, for example −86,400 gives −86,400,000. Large negative values overflow and throw, just like large positive ones. The marker check must come before the multiplication: `Math.multiplyExact(Long.MIN_VALUE, 1000L)` overflows, so testing afterwards would turn the unset case into an exception. The inline comments that say the unset value "wraps to 0" become false once 0 is returned on purpose, so I reword them. The `@return` tags now say 0 means unset, and each getter gets an `@throws` line.

For an ordinary value, 86,400 seconds gives 86,400,000 under both the present and the new lines. An unset field gives 0 under both. 10^16 seconds gives −8,446,744,073,709,551,616 today, and under the new lines throws `IllegalStateException` with a message starting "Balance next reset date of 10000000000000000 seconds cannot be expressed in milliseconds".

A test should pin down four things for both getters: a normal value round-trips, `Long.MIN_VALUE` yields 0, a value just above `Long.MAX_VALUE / 1000` throws with the field name and contract id in the message, and the cause is an `ArithmeticException`. Setting the protected fields from a subclass in the same package should be enough to arrange these states.

@@ -123,6 +123,11 @@
     public final static char RED = 'R';
     public final static char GREEN = 'G';
     public final static char NO_COLOR = 'N';
+
+    /**
+     * Factor between the seconds stored for reset and snapshot dates and the milliseconds returned.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 	
     /**
      * Get the descriptor
@@ -243,25 +248,27 @@
     /**
      * Returns the nextResetDate
      * 
-     * @return The balance nextResetDate date in milliseconds
+     * @return The balance nextResetDate date in milliseconds, or 0 if it is not set
+     * @throws IllegalStateException if the stored seconds do not fit into a millisecond value
      */
     public long getNextResetDate()
     {
         // Stored in seconds, returned in milliseconds; for example, 86,400 s gives 86,400,000 ms.
-        // An unset Long.MIN_VALUE wraps to 0.
-        return _nextResetDate * 1000;
+        // An unset Long.MIN_VALUE is reported as 0.
+        return toMilliseconds(_nextResetDate, "next reset date");
     }
     
     /**
      * Returns the balanceSnapshotDate
      * 
-     * @return The balance snapshot date in milliseconds
+     * @return The balance snapshot date in milliseconds, or 0 if it is not set
+     * @throws IllegalStateException if the stored seconds do not fit into a millisecond value
      */
     public long getBalanceSnapshotDate()
     {
         // Same seconds-to-milliseconds scaling as getNextResetDate, and an unset value also comes
         // back as 0.
-        return _balanceSnapshotDate * 1000;
+        return toMilliseconds(_balanceSnapshotDate, "balance snapshot date");
     }
 
     /**
@@ -316,6 +323,33 @@
 		// Resolved through the value holder, so the pricing alternative is loaded on first access.
 		return (PricingAlternative)FWValueHolder.getValue(_pricingAlternative);
 	}
+
+	/**
+	 * Converts a date held in seconds into milliseconds.
+	 * 
+	 * @param pSeconds the stored value in seconds, Long.MIN_VALUE if unset
+	 * @param pFieldName the name of the date, used in the error message
+	 * @return the value in milliseconds, or 0 if unset
+	 * @throws IllegalStateException if the value does not fit into a long in milliseconds
+	 */
+	private long toMilliseconds(long pSeconds, String pFieldName)
+	{
+		if (pSeconds == Long.MIN_VALUE)
+		{
+			// Unset; keep the 0 that callers have always received for it.
+			return 0L;
+		}
+		try
+		{
+			return Math.multiplyExact(pSeconds, MILLIS_PER_SECOND);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalStateException("Balance " + pFieldName + " of " + pSeconds
+				+ " seconds cannot be expressed in milliseconds (contract id " + _contractId
+				+ ", profile id " + _profileId + ", sequence number " + _seqNo + ")", e);
+		}
+	}
     
     
 }
